When an interstitial finishes loading while the privilege tab is in the background, the listener drops it. It shows nothing, records nothing and offers no popup fallback. A user who leaves the tab during the request and comes back sees neither the ad nor the EQUITY popup. I want the listener to remember an ad that loaded in the background and give the tab a way to have it shown once the tab is back in the foreground. An ad that waited too long should give way to the EQUITY popup instead of being shown stale.

Today onAdLoaded runs the default handling and then checks tabFragment.inForeground. If the flag is true, it calls InterstitialAdManager.INSTANCE.show with the fragment's activity and sets tabFragment.isShow to true. If the flag is false, the method just returns. Nothing is recorded anywhere. The popup paths are onAdFailedAll and onAdClose, and neither runs in that case: nothing failed, and an ad that was never shown is never closed. The background case therefore ends in silence, even though the rest of the class makes sure the user always ends up with either the ad or the EQUITY popup.

Why the flag can be false at load time is clear from the comment above the check. inForeground is meant to be true only while the fragment is attached, so that requireActivity is safe. Loading is asynchronous, so a user who switches tabs or backgrounds the app between the request and the load lands on the else side. That is an ordinary sequence, not an exotic one.

The fix stays inside the listener, because the listener is what knows an ad loaded. I add a private pendingShow flag and a pendingLoadedAt timestamp. When onAdLoaded finds the tab out of the foreground, it sets both. A new public method, showPendingAd, is for the tab to call when it returns to the foreground. Only the fragment knows when that happens; the listener gets no lifecycle events. The fragment already constructs the listener with itself as the argument, so it probably keeps a reference it can use from its resume path. Wiring that call into the fragment is the next step and is outside this class. Until the fragment makes the call, behaviour is exactly as it is today, apart from the two private fields being set.

I considered showing the ad from inside the listener as soon as inForeground flips. That would mean polling or observing a plain field, and this class only reacts to SDK callbacks. A call from the fragment on resume fits the existing shape better.

showPendingAd returns false and does nothing when nothing is pending or when tabFragment.inForeground is still false. The second check mirrors the guard in onAdLoaded, and it matters for the same reason: requireActivity throws IllegalStateException without an attached activity, so the method must not reach it unless the foreground flag says it is safe. If both checks pass, the method computes how long the ad has waited and clears the pending state before doing anything else. Clearing first means a second resume cannot show the same ad twice, even if the show call itself misbehaves.

Staleness is the main edge case. Interstitials held by an SDK usually expire, and an ad that loaded half an hour ago may not render, or may be refused by the manager. I add a public constant PENDING_AD_MAX_AGE_MS set to thirty minutes. If the wait is strictly greater than that, the method requests the EQUITY popup through PopupDialogManager.INSTANCE.showPopup with the fragment, the same call onAdFailedAll makes when nothing could load. Otherwise it calls InterstitialAdManager.INSTANCE.show and sets isShow to true, exactly as the foreground branch of onAdLoaded does. Either way it returns true, meaning something was requested. Whether the popup manager actually displays anything is its own decision, so the javadoc says "requested" rather than "shown".

Take a concrete case. The ad loads at a clock value of 1,000,000 ms with inForeground false. Under the present lines, nothing happens at all. Under the new lines, pendingShow becomes true and pendingLoadedAt becomes 1,000,000. If the tab resumes and calls showPendingAd at 1,060,000, the wait is 60,000 ms. That is not greater than 1,800,000, so the ad is shown, isShow is set to true and the method returns true. If instead the call comes at 3,000,000, the wait is 2,000,000 ms, which exceeds the limit, so the EQUITY popup is requested and the ad is not shown. In both cases hasPendingAd reports false afterwards.

Stale pending state has to be cleared on the other callback paths too, not only in showPendingAd. onAdStartRequest means a fresh request has begun, so any earlier held ad is superseded and should not be shown over the new one. onAdFailedAll means the current attempt produced nothing. Clearing there keeps a leftover flag from showing an old ad after the popup has already been requested. onAdClose means an ad was on screen and is gone, so nothing should remain pending. The foreground branch of onAdLoaded also clears, because the ad it shows is the current one. All of these clear after the DefaultImpls call and before the popup request, so the existing ordering comment in onAdClose stays accurate.

A clock that moves backwards between load and resume gives a negative wait, which is not greater than the limit, so the ad is shown. I accept that. The alternative would be to treat it as stale and fall back to the popup, and an unusual clock change does not justify withholding a freshly held ad. I use System.currentTimeMillis rather than an elapsed-time clock from the platform so that the class needs nothing beyond the standard library and its current imports.

Threading stays as it is. The callbacks and the fragment's resume path probably both run on the main thread, as inForeground and isShow are already plain fields touched from these callbacks without synchronisation. The new fields follow the same convention.

Some comments need updating. The header comment says the class either puts the loaded ad on screen or falls back to the popup. With this change there is a third state, held until the tab returns, so the header should say so. The class javadoc's "onAdLoaded shows the ad when allowed" becomes incomplete, and I extend it to cover the held case. The comment in the foreground branch of onAdLoaded stays true as written. The else branch gets a comment explaining the hold.

Existing callers are unaffected. The constructor is unchanged, so constructing the listener with the fragment still compiles and behaves as before. All interface methods keep their signatures. The additions are the constant, showPendingAd and hasPendingAd, and nothing existing is renamed.

A test should pin down several cases with a fake fragment whose inForeground is false at load. No show call and no popup should happen at load, and hasPendingAd should be true. showPendingAd should return false while inForeground is still false, and the pending state should remain. After inForeground becomes true, the call should show the ad once, set isShow and return true. A second call should return false. With the load time pushed more than PENDING_AD_MAX_AGE_MS into the past, the popup should be requested with EQUITY instead of the ad. Finally, onAdStartRequest, onAdFailedAll or onAdClose arriving between the load and the resume should leave showPendingAd returning false.

@@ -1,6 +1,7 @@
 /*
- * Reacts to interstitial ad events on the privilege tab. It either puts the loaded ad on screen or
- * falls back to the EQUITY popup through PopupDialogManager. The fragment is the shared state:
+ * Reacts to interstitial ad events on the privilege tab. It either puts the loaded ad on screen,
+ * holds an ad that loaded while the tab was in the background until the tab comes back, or falls
+ * back to the EQUITY popup through PopupDialogManager. The fragment is the shared state:
  * onAdLoaded reads its inForeground flag and writes its isShow flag, and both popup paths hand the
  * fragment itself to showPopup. Every callback calls InterListener.DefaultImpls first, so the
  * interface's default handling comes before the tab-specific step.
@@ -19,7 +20,8 @@
 
 /**
  * Interstitial callbacks for the privilege tab; onAdFailedAll and onAdClose fall back to the EQUITY popup, and onAdLoaded shows
- * the ad when allowed.
+ * the ad when allowed. An ad that loads while the tab is not in the foreground is held, and the tab can have it shown through
+ * showPendingAd once it is back in the foreground.
  */
 public final class PrivilegeInterListener implements InterListener {
 
@@ -28,6 +30,18 @@
      * popup manager.
      */
     public final PrivilegeTabFragment tabFragment;
+
+    /**
+     * How long an interstitial that loaded while the tab was in the background stays eligible to be
+     * shown once the tab comes back; an older one gives way to the EQUITY popup instead.
+     */
+    public static final long PENDING_AD_MAX_AGE_MS = 30L * 60L * 1000L;
+
+    /** True when an ad finished loading while the fragment was not in the foreground. */
+    private boolean pendingShow = false;
+
+    /** When the pending ad finished loading, from System.currentTimeMillis. */
+    private long pendingLoadedAt = 0L;
 
     public PrivilegeInterListener(PrivilegeTabFragment tabFragment) {
         this.tabFragment = tabFragment;
@@ -53,6 +67,8 @@
     @Override
     public void onAdFailedAll(@Nullable String failedMsg) {
         InterListener.DefaultImpls.onAdFailedAll(this, failedMsg);
+        // Nothing from this attempt can be shown later, so no held ad may linger past the popup.
+        clearPending();
         // Runs once no provider could load, so the user gets the popup in place of the
         // interstitial.
         PopupDialogManager.INSTANCE.showPopup(tabFragment, AppPopupWindowPage.EQUITY);
@@ -82,8 +98,13 @@
         if (tabFragment.inForeground){
             // Shown only while the fragment's inForeground is true; isShow records that the ad
             // went up.
+            clearPending();
             InterstitialAdManager.INSTANCE.show(tabFragment.requireActivity());
             tabFragment.isShow = true;
+        } else {
+            // The tab is away, so the ad is held until the tab calls showPendingAd on its return.
+            pendingShow = true;
+            pendingLoadedAt = System.currentTimeMillis();
         }
     }
 
@@ -96,6 +117,7 @@
     public void onAdClose(@NotNull String providerType) {
         // The default close handling finishes before the popup is requested.
         InterListener.DefaultImpls.onAdClose(this, providerType);
+        clearPending();
         // Same popup as onAdFailedAll, so the popup is tried on both of these callback paths.
         PopupDialogManager.INSTANCE.showPopup(tabFragment, AppPopupWindowPage.EQUITY);
     }
@@ -119,5 +141,39 @@
     @Override
     public void onAdStartRequest(@NotNull String providerType) {
         InterListener.DefaultImpls.onAdStartRequest(this, providerType);
+        // A fresh request supersedes any ad still held from an earlier load.
+        clearPending();
+    }
+
+    /**
+     * Called by the tab when it returns to the foreground. Shows an interstitial that loaded while
+     * the tab was away, or requests the EQUITY popup if that ad has waited longer than
+     * PENDING_AD_MAX_AGE_MS. Returns true when the ad or the popup was requested, false when
+     * nothing is pending or the fragment is still not in the foreground.
+     */
+    public boolean showPendingAd() {
+        if (!pendingShow || !tabFragment.inForeground) {
+            return false;
+        }
+        long waited = System.currentTimeMillis() - pendingLoadedAt;
+        // Cleared before showing so a second resume cannot show the same ad again.
+        clearPending();
+        if (waited > PENDING_AD_MAX_AGE_MS) {
+            PopupDialogManager.INSTANCE.showPopup(tabFragment, AppPopupWindowPage.EQUITY);
+            return true;
+        }
+        InterstitialAdManager.INSTANCE.show(tabFragment.requireActivity());
+        tabFragment.isShow = true;
+        return true;
+    }
+
+    /** Whether a loaded interstitial is waiting for the tab to return to the foreground. */
+    public boolean hasPendingAd() {
+        return pendingShow;
+    }
+
+    private void clearPending() {
+        pendingShow = false;
+        pendingLoadedAt = 0L;
     }
 }
